When a live room is already open and a /live/detail link carries a `next` value, the interceptor always stops the route, even when it cannot act on it. An unrecognised `next` value, or a room that is already finishing, leaves the user's tap doing nothing at all. Only the five known actions should be handled inside the open room. Any other value, or a room that is closing, should let the link continue and open the room as usual. The action names and game option ids should also be declared in one place, so adding an action is a single, visible change.

Today `process` first checks three things: the path starts with "/live/detail", the postcard has a Uri, and `LiveHelper.hasLivingActivity()` is true. It then reads the `next` query parameter. Once `next` is non-empty, the route is interrupted with "已处理" no matter what happens afterwards. The activity check decides only whether the Runnable is posted; the `callback.onInterrupt` sits outside it. Inside the Runnable, an if-chain compares `next` against five literals. Any other value falls through and does nothing. So the link is swallowed in two situations, and the comments even admit it: when `next` is a value nobody handles, and when the living activity is null or finishing.

Both are real dead ends for a user. A link built with a newer or misspelled action, such as next=profile, lands on an open room, interrupts routing, and runs nothing. A link tapped while the current room is closing also disappears. In both cases the better result is the one the route would give without this interceptor: continue to /live/detail.

The root cause is that "should I intercept" is decided by non-emptiness, while "what do I do" is decided later on the UI thread. I want both decisions to rest on the same set of known actions. So I'll pull the action names into private constants. A static `isSupportedAction` check decides, before anything is posted, whether the interceptor owns this link. A `runAction` method holds the dispatch that the Runnable used to hold inline. The game option ids 1024L and 1026L also become named constants next to the action names, so the mapping stays in one spot.

The new flow works like this. If `next` is a supported action and the living activity is non-null and not finishing, the interceptor posts `runAction` to the UI thread, interrupts with the same "已处理" exception, and returns. In every other case it falls through to `callback.onContinue(postcard)`. For an unknown non-empty `next`, it also writes a debug line through `LogUtils.d` with the same "ARouter::" tag, so an unsupported link is easy to notice. That keeps `TextUtils` in use, though now only as the guard for that log line.

I considered keeping the interrupt for a finishing activity, as today, and only fixing unknown actions. But a room that is going away cannot run the action, and continuing lets ARouter open the target normally. That is the least surprising outcome for the tap. I also considered a string switch in `runAction`. Constant-first `equals` calls match the existing if-chain style, and they are null-safe, which matters because `getQueryParameter` may return null. `isSupportedAction(null)` simply returns false, and the route continues, as it does today for an empty `next`.

Some examples, each with a room open. With next=drawBox, today's code calls `doGameOption(1024L)` and interrupts. The new code does the same through `runAction` with `GAME_OPTION_DRAW_BOX`. With next=mining the result is `doGameOption(1026L)` before and after. With next=profile, today's code interrupts and runs nothing. The new code logs and calls `onContinue`, so the postcard proceeds. With next=share while the activity `isFinishing()`, today nothing runs and the route is interrupted. Now the route continues. With no `next` at all, both versions continue.

Nothing outside the class depends on these internals. The interceptor is registered only by class at priority 8, and its public `init` and `process` signatures stay as they are. The header comment has to change, because it currently implies any named action is run. It should now say that only known actions are handled and that everything else continues. The inline comments about finishing activities and unknown values described exactly the behaviour being removed, so they go or get rewritten.

A test should pin down several cases. Each of the five actions interrupts and reaches the matching activity method. An unknown `next` and a null `next` both reach `onContinue`. A finishing or null living activity with a known action reaches `onContinue` and posts nothing. Paths outside /live/detail still pass straight through.

@@ -1,7 +1,8 @@
 /*
  * Intercepts routes under /live/detail while a live room is already open. When the link's next
- * query parameter names an action, it runs that action in the open room instead of opening a new
- * one. All other routes pass through unchanged.
+ * query parameter names a known action, it runs that action in the open room instead of opening a
+ * new one. An unknown action, or a room that is already finishing, lets the route continue so the
+ * link still opens a room. All other routes pass through unchanged.
  */
 package qsbk.app.live.arouter;
 
@@ -22,6 +23,16 @@
  */
 @Interceptor(priority = 8, name = "live")
 public class LiveInterceptor implements IInterceptor {
+    private static final String ACTION_DRAW_BOX = "drawBox";
+    private static final String ACTION_MINING = "mining";
+    private static final String ACTION_GIFT_LIST = "giftlist";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_FOLLOW = "follow";
+
+    // Game option ids opened by the drawBox and mining actions.
+    private static final long GAME_OPTION_DRAW_BOX = 1024L;
+    private static final long GAME_OPTION_MINING = 1026L;
+
     @Override
     public void init(Context context) {
         LogUtils.d("ARouter::", "ARouter init live interceptor over");
@@ -35,33 +46,42 @@
         // LiveHelper, so nothing changes when no room is living.
         if (path.startsWith("/live/detail") && postcard.getUri() != null && LiveHelper.hasLivingActivity()) {
             final String next = postcard.getUri().getQueryParameter("next");
-            if (!TextUtils.isEmpty(next)) {
+            if (isSupportedAction(next)) {
                 final LiveBaseActivity activity = LiveHelper.getLivingActivity();
-                // A finishing activity is skipped, but the route is still interrupted below.
+                // Only a room that is still open can run the action; otherwise the route continues.
                 if (activity != null && !activity.isFinishing()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // drawBox and mining map to two game option ids; a next value not
-                            // listed here does nothing, yet the route still ends.
-                            if (next.equals("drawBox")) {
-                                activity.doGameOption(1024L);
-                            } else if (next.equals("mining")) {
-                                activity.doGameOption(1026L);
-                            } else if (next.equals("giftlist")) {
-                                activity.doGift();
-                            } else if (next.equals("share")) {
-                                activity.doShare();
-                            } else if (next.equals("follow")) {
-                                activity.doFollowAnchor();
-                            }
+                            runAction(activity, next);
                         }
                     });
+                    callback.onInterrupt(new Exception("已处理"));
+                    return;
                 }
-                callback.onInterrupt(new Exception("已处理"));
-                return;
+            } else if (!TextUtils.isEmpty(next)) {
+                LogUtils.d("ARouter::", "ARouter live interceptor ignores unknown next " + next);
             }
         }
         callback.onContinue(postcard);
     }
+
+    private static boolean isSupportedAction(String next) {
+        return ACTION_DRAW_BOX.equals(next) || ACTION_MINING.equals(next) || ACTION_GIFT_LIST.equals(next)
+                || ACTION_SHARE.equals(next) || ACTION_FOLLOW.equals(next);
+    }
+
+    private static void runAction(LiveBaseActivity activity, String next) {
+        if (ACTION_DRAW_BOX.equals(next)) {
+            activity.doGameOption(GAME_OPTION_DRAW_BOX);
+        } else if (ACTION_MINING.equals(next)) {
+            activity.doGameOption(GAME_OPTION_MINING);
+        } else if (ACTION_GIFT_LIST.equals(next)) {
+            activity.doGift();
+        } else if (ACTION_SHARE.equals(next)) {
+            activity.doShare();
+        } else if (ACTION_FOLLOW.equals(next)) {
+            activity.doFollowAnchor();
+        }
+    }
 }
